The other-methods list shows a row for every entry in `methodTypes`, including codes it does not recognise. Such a row is never filled in. A freshly inflated row keeps whatever the layout shows. A recycled row keeps the label and click listener of whatever it last displayed, so tapping it can start the wrong sign-in method. Unknown codes should produce no row at all. The supported entries should keep their relative order and show without gaps. Callers that assign the array directly and then refresh must keep working as they do now.

Today `itemCount` returns `methodTypes.length`, or 0 when the array is null. `bindItemHolder` reads `methodTypes[position]` directly and switches on it with cases 0 and 1 only. The comment above the switch admits the gap: any other code leaves the holder untouched, so its label and listener stay as last bound. Because holders are recycled, that stale state can belong to a different method. A row reading "use fingerprint" left over from an earlier bind would then sit at a position whose entry means something else, and a tap would call into the `ReauthDialogListener` for a method the caller never asked to offer.

The fix I want is for the adapter to treat only the codes it knows as rows. Unknown codes drop out of the count, and binding maps each visible position to the n-th supported entry. The alternative the switch suggests is a default branch that blanks the text and clears the listener. That still leaves a visible empty row, which is a stray blank line in a modal list of choices. Skipping the entry is what a user would expect.

`methodTypes` is a public field that the owning view assigns directly, sometimes to null and then to a new array, before asking for a refresh. So I cannot filter once at assignment time without changing that contract. Instead I keep the raw array as the source of truth and derive rows from it on demand. `itemCount` counts the supported entries. A private `methodTypeAt(position)` walks the array, skipping unsupported codes, and returns the code for the requested row. The lists here hold at most a couple of entries, so walking the array per bind costs nothing. It also avoids keeping a derived copy that could fall out of sync when the field is reassigned.

To keep the meaning in one place, I introduce private constants for the password and fingerprint codes, 0 and 1 as the field comment already documents. The switch uses them, and an `isSupported` check is shared by the count and the lookup. That way the two can never disagree about which codes become rows. The comment on the field and the class header both need updating, since the header claims the array decides how many rows exist. It now does so only through its supported codes. The old comment above the switch becomes false and goes away, because every bound position now resolves to a case that sets both label and listener.

Take `{2, 1, 0}` as an example. Under the present lines `itemCount` is 3. Row 0 binds code 2, matches no case and shows whatever the holder held. Rows 1 and 2 show fingerprint and password. Under the new lines `itemCount` is 2, row 0 binds fingerprint and row 1 binds password. With `{0, 1}` both versions give 2 rows, password then fingerprint, so ordinary input behaves exactly as before. With null, both return 0 from `itemCount`.

For edge cases, a position past the number of supported entries, or a negative one, falls through the lookup loop. I throw `ArrayIndexOutOfBoundsException` with the position there, which is the same exception type a bad index raises today from the direct array read. A null array reaching `bindItemHolder` still fails as it does now, which only happens if the view binds without a refresh. An array made entirely of unknown codes now yields zero rows rather than a list of blank or stale ones.

Nothing outside this adapter needs to change. The owning view keeps setting `methodTypes` to null or to a new array, and it gets the same row counts for the values it probably passes today, which are only 0 and 1. The public field keeps its name and type.

A test should pin down several things. An array with an unknown code in the middle or at the start yields a count that excludes it, and the following entries bind in their original order. Binding a recycled holder that previously showed fingerprint, at a position now resolving to password, replaces both the label and the listener. An all-unknown array gives a count of 0, and a position equal to the supported count throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of alternative sign-in methods to a RecyclerListAdapter. The methodTypes array
- * decides how many rows exist and which label and click listener each row gets. Both labels and
+ * Feeds a list of alternative sign-in methods to a RecyclerListAdapter. The supported codes in the
+ * methodTypes array decide how many rows exist and which label and click listener each row gets;
+ * codes the adapter does not know are skipped and never become rows. Both labels and
  * both click listeners are built once in the constructor around the same ReauthDialogListener, so
  * binding a row only swaps references. The owning view assigns methodTypes directly and then asks
  * for a refresh.
@@ -20,7 +21,12 @@
     private final View.OnClickListener fingerprintClickListener;
     private final String passwordLabel;
     private final View.OnClickListener passwordClickListener;
-    public int[] methodTypes; // 0 = password, 1 = fingerprint.
+    private static final int METHOD_PASSWORD = 0;
+    private static final int METHOD_FINGERPRINT = 1;
+
+    // 0 = password, 1 = fingerprint. Any other code is skipped: it gets no row and the supported
+    // entries around it keep their relative order.
+    public int[] methodTypes;
 
     public OtherMethodsAdapter(Context context, ReauthDialogListener dialogListener) {
         this.passwordLabel = context.getResources().getString(R.string.use_password);
@@ -34,9 +40,16 @@
         // A null array counts as an empty list, which is how an unbound view shows no rows.
         if (methodTypes == null) {
             return 0;
-        } else {
-            return methodTypes.length;
         }
+        // Only supported codes become rows, so an unknown code never yields a row that would keep
+        // whatever a recycled holder last showed.
+        int count = 0;
+        for (int methodType : methodTypes) {
+            if (isSupported(methodType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,18 +64,34 @@
     @Override
     public final void bindItemHolder(RecyclerItemHolder viewHolder, int position) {
         MethodViewHolder listItemHolder = (MethodViewHolder) viewHolder;
-        int methodType = methodTypes[position];
-        // Any other code matches no case and leaves the holder untouched, so its label and
-        // listener stay as they were last bound.
+        int methodType = methodTypeAt(position);
         switch (methodType) {
-            case 0:
+            case METHOD_PASSWORD:
                 listItemHolder.label.setText(passwordLabel);
                 listItemHolder.label.setOnClickListener(passwordClickListener);
                 break;
-            case 1:
+            case METHOD_FINGERPRINT:
                 listItemHolder.label.setText(fingerprintLabel);
                 listItemHolder.label.setOnClickListener(fingerprintClickListener);
                 break;
         }
     }
+
+    private static boolean isSupported(int methodType) {
+        return methodType == METHOD_PASSWORD || methodType == METHOD_FINGERPRINT;
+    }
+
+    /** Returns the code of the supported entry shown at the given row, skipping unknown codes. */
+    private int methodTypeAt(int position) {
+        int remaining = position;
+        for (int methodType : methodTypes) {
+            if (isSupported(methodType)) {
+                if (remaining == 0) {
+                    return methodType;
+                }
+                remaining--;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
 }
